A chasing hunter forgets the player the instant they turn stealthy. It drops straight back to sleep on the spot, and the player can shake any pursuit by toggling stealth for a moment. When stealth ends, the hunter has to be re-woken and sits through the full wake-up delay again. It also starts a fresh chase from wherever it dozed off.

Instead, a hunter that loses sight of a hidden player should keep searching briefly along its last course. If the player reappears close enough to where the chase began, the hunter should pick the chase straight back up. If not, it should give up the normal way.

Today the hunter has four modes: sleeping (0), waking (1), chasing (2) and giving up (3). The stealth test is `world.player.statusLevels[3] == 6 && world.gameTime < world.player.effectTimers[7]`. It is written out in full in four places: the sleeping branch of update, the chasing branch of update, the sleeping branch of onContact and case 2 of setMode. In the chasing branch, a true result calls setMode(0) and returns. So the hunter falls asleep mid-stride, switches to the phase 2/5 sleeping animation and skips movement for that frame.

That is the weakness. Stealth is a brief, timed effect, because effectTimers[7] runs out. Yet a single frame of it wipes the chase completely. Once the effect ends and the player is back within 50, the hunter must pass through mode 1 and wait its 1000 ms cooldown again. The next setMode(2) then overwrites chaseStartX and chaseStartY with wherever it happened to doze off, so the 150 leash is measured from a new spot. A player can therefore pulse stealth to reset the hunter and drag its leash across the map.

The draw method already lists mode 4 alongside 2 and 3 in its directional case, but nothing ever sets mode 4. I use that slot for a searching mode, so no rendering change is needed. The hunter keeps the directional chase sprite while searching, which reads correctly on screen.

The searching mode works as follows. When stealth starts during a chase, the hunter enters mode 4 instead of mode 0. It keeps state 7 and its current heading, drops to three-quarter speed (baseSpeed * 75 / 100) and sets a searchUntil deadline 2000 ms ahead. It leaves `awake` false, so decay is not triggered as it is after a lock-on. Each frame, update checks three things. If the world switches to mode 1, the hunter goes to sleep and returns, exactly as the chase does. If the player is visible again, it measures the leash from the stored chase origin. Within 150 it resumes the chase at once; beyond that it enters mode 3. If the player is still hidden when searchUntil has passed, it also enters mode 3, so failing a search ends the same way as an overlong chase: half speed for 3000 ms, then sleep.

Resuming has to keep the original chase origin, or the leash exploit survives in a new form. setMode(2) currently always stores the current position as chaseStartX/Y. I record whether the previous mode was 4 before `mode` is overwritten, and skip storing the origin in that case. Every other entry into the chase, which is mode 1's retry loop, still takes a fresh origin. The rest of case 2 still runs on resume: it refuses while stealth or world mode 1 holds, sets phase 3, state 7 and `awake`, aims at the player and restores full baseSpeed.

I considered reusing mode 3 for the search, since it already slows the hunter and calls updateAi. But mode 3 means the hunter has given up. Its state 1 with idleUntil hands control to the base AI, and its exit is always sleep. A search needs to go back into the chase, and it needs its own deadline independent of retreatUntil. A separate mode keeps mode 3 and its 3000 ms timing exactly as they are.

Now that five places need the stealth condition, I fold it into a private playerHidden() next to setMode. That gives one definition that cannot drift between sites. World mode 1 stays a separate test. In mode 1 the chase should end outright rather than become a search, so the two conditions no longer mean the same thing to a chasing hunter. The sleeping branch of update, the sleeping branch of onContact and setMode(2) keep their logic and only read the helper.

In the chasing branch, the order of the two tests matters. The old code checked stealth first, but both led to setMode(0) and return, so order made no difference. Now world mode 1 must win when both hold, so I test it first. When both are true the hunter still goes to sleep, as before. The stealth branch uses `break` rather than `return`. That leaves the switch without running the lock-on code below, which would otherwise aim at the hidden player, and still lets super.move, the sprite update and the phase flip run. The hunter therefore keeps running on the frame it loses sight.

The new branch in update needs its own braces and names that differ from the chasing branch. Case 2 declares `hero` directly in the switch body. A second `hero` in a later case, even inside braces, would clash with that declaration. So the searching case uses `seen` and `leash`.

Contact while searching should still hurt, as it does while chasing, because the hunter is charging around in the same way. onContact gains a case 4 that calls takeHit when the hero's timers[0] has expired. It deliberately does not pick the random heading that mode 2 uses after a hit, because that is tied to nextCheck and the lock-on cadence. Modes 1 and 3 keep ignoring contact.

Take a chase that begins at a point I will call the origin. The hero turns stealthy while 120 units from it. Under the present lines, the next update calls setMode(0): phase 2, state 7, and no movement that frame. After stealth ends, the hero must come within 50 for the hunter to wake, wait more than 1000 ms, and begin a new chase from its current spot. Under the new lines, the hunter enters mode 4 and keeps moving at three-quarter speed. Suppose stealth ends 1200 ms later with the hero still 120 from the origin. Since 120 ≤ 150, setMode(2) runs immediately and the origin is unchanged.

In a second case, stealth ends at 1200 ms with the hero 180 from the origin. Since 180 > 150, the hunter goes to mode 3, slows to half speed and falls asleep after 3000 ms. If stealth outlasts the 2000 ms search, searchUntil < gameTime becomes true first, and the outcome is the same mode 3.

The edge cases involve the guards around reversal and repeated searches. A reversed hunter is unaffected, because update skips mode logic when reversed and setMode returns early. Mode 1's retry loop still relies on setMode(2) refusing during stealth, and that refusal is kept. Mode 4 only calls setMode(2) after confirming the player is visible, so the refusal cannot strand it. A hunter that resumes, loses the hero again and searches again still measures from the very first origin. That is intended: one continuous pursuit has one leash.

The header comment describes the mode sequence, so it has to describe the search. The comment on setMode(2) names which callers handle the hidden case themselves, so it must be corrected too. Tests should cover four things. Stealth during a chase leads to mode 4, not mode 0. A reappearance within 150 of the origin resumes mode 2 with chaseStartX/Y unchanged, and one beyond 150 leads to mode 3. Staying hidden past the 2000 ms search leads to mode 3. World mode 1 during a search leads to mode 0.

@@ -1,8 +1,14 @@
 /*
  * A sleeping ambush enemy: it wakes when the player comes within a distance of 50 or touches it,
  * waits 1000 ms, then chases until the player is more than 150 away from where the chase began,
- * after which it moves at half speed for 3000 ms and falls asleep again. The player is ignored
- * while statusLevels[3] is 6 with effectTimers[7] still running, or while the world is in mode 1.
+ * after which it moves at half speed for 3000 ms and falls asleep again. The player is hidden
+ * while statusLevels[3] is 6 with effectTimers[7] still running; a hidden player cannot wake the
+ * hunter or start a chase. While the world is in mode 1 the player is ignored altogether and a
+ * chasing or searching hunter goes straight back to sleep.
+ * If the player hides during a chase, the hunter searches (mode 4): it keeps running along its
+ * last heading at three-quarter speed for up to 2000 ms. Should the player show itself again
+ * within 150 of where the chase began, the chase resumes at once from the same origin, without
+ * the wake-up delay; otherwise, or when the search runs out, the hunter gives up as above.
  * update runs the mode logic (skipped while reversed), then moves the unit, advances the sprite
  * and flips the sleeping animation between phases 2 and 5. mode is assigned only in setMode.
  */
@@ -21,6 +27,7 @@
   private long phaseEnd;
   private long retreatUntil;
   private long nextCheck;
+  private long searchUntil;
 
   //----
   Hunter( GameCanvas2 t, int i_x, int i_y )
@@ -73,10 +80,9 @@
           Unit hero = world.player;
           int distance = GameCanvas2.pointDistance( position, hero.position );
         
-          // The hero escapes notice while status 3 is 6 and its timer is still running, or while
-          // the world is in mode 1 (socialising); otherwise the hunter wakes only within 50 units.
-          if ( world.player.statusLevels[3] == 6  &&
-               world.gameTime < world.player.effectTimers[7] ) ;
+          // The hero escapes notice while hidden, or while the world is in mode 1 (socialising);
+          // otherwise the hunter wakes only within 50 units.
+          if ( playerHidden() ) ;
           else if ( world.mode == 1 ) ;
           else if ( distance > 50 ) ;
           else {
@@ -94,15 +100,18 @@
         break;
           
       case 2: //人間を狙いム～ブ＋
-        if ( world.player.statusLevels[3] == 6  &&
-             world.gameTime < world.player.effectTimers[7] ) {
+        // Socialising ends the hunt outright; it is tested first so that it wins over hiding.
+        if ( world.mode == 1 ) {
           setMode( 0 );
           // Returning here skips movement and animation for this frame.
           return;
         }
-        else if ( world.mode == 1 ) {
-          setMode( 0 );
-          return;
+        else if ( playerHidden() ) {
+          // A hero who hides mid-chase is searched for instead of forgotten. break rather than
+          // return, so the lock-on below is skipped but the hunter keeps moving along its current
+          // heading this frame.
+          setMode( 4 );
+          break;
         }
 
         Unit hero = world.player;
@@ -150,6 +159,34 @@
 
         break;
         
+      case 4: //見失って探している
+        {
+          // Socialising ends the hunt outright, as it does during a chase.
+          if ( world.mode == 1 ) {
+            setMode( 0 );
+            return;
+          }
+
+          if ( !playerHidden() ) {
+            // The hero shows itself again: the chase resumes at once, with no wake-up delay,
+            // unless it is already beyond the leash measured from where the chase began.
+            Unit seen = world.player;
+            int leash = GameCanvas2.approxDistance( chaseStartX >> 8,
+                                                    chaseStartY >> 8,
+                                                    seen.position.x >> 8,
+                                                    seen.position.y >> 8 );
+            if ( leash > 150 )
+              setMode( 3 );
+            else
+              setMode( 2 );
+          }
+          else if ( searchUntil < world.gameTime ) {
+            // Still hidden when the search runs out: give up exactly as when the leash is passed.
+            setMode( 3 );
+          }
+        }
+        break;
+
       default:
         break;
       }
@@ -192,8 +229,7 @@
         if ( that.timers[0] < world.gameTime ) {
           that.takeHit( this );
         }
-        if ( world.player.statusLevels[3] == 6  &&
-             world.gameTime < world.player.effectTimers[7] ) ;
+        if ( playerHidden() ) ;
         else if ( world.mode == 1 ) ;
         else {
           setMode( 1 );
@@ -219,8 +255,26 @@
             
       case 3: //追うのを中止
         break;
-      }
-    }
+
+      case 4: //探している
+        // A searching hunter still runs into the hero and hurts it as in a chase, but keeps its
+        // heading; the random turn after a hit belongs to the chase alone.
+        if ( that.timers[0] < world.gameTime ) {
+          that.takeHit( this );
+        }
+        break;
+      }
+    }
+  }
+
+  //----
+  // True while the hero's stealth status holds: statusLevels[3] is 6 and effectTimers[7] has not
+  // yet run out. World mode 1 is tested separately, since it ends a hunt instead of starting a
+  // search.
+  private boolean playerHidden()
+  {
+    return world.player.statusLevels[3] == 6  &&
+           world.gameTime < world.player.effectTimers[7];
   }
 
   ///----
@@ -244,10 +298,13 @@
       break;
 
     case 2: //追いかける
-      // Refusing the chase here leaves mode unchanged; callers in modes 0 and 2 handle the hidden
-      // case themselves.
-      if ( world.player.statusLevels[3] == 6  &&
-           world.gameTime < world.player.effectTimers[7] ) {
+      // Resuming from a search keeps the original chase origin, so the 150 leash still counts
+      // from where the chase first began.
+      boolean resuming = ( mode == 4 );
+
+      // Refusing the chase here leaves mode unchanged; mode 1 retries every frame and mode 4 only
+      // asks once the hero is visible again.
+      if ( playerHidden() ) {
         return;
       }
       else if ( world.mode == 1 ) {
@@ -261,9 +318,12 @@
       targetFacing = GameCanvas2.directionBetween( position, world.player.position );
       heading = targetFacing;
       maxSpeed = baseSpeed;
-      // The chase origin is stored so update can measure how far the player has drawn it away.
-      chaseStartX = position.x;
-      chaseStartY = position.y;
+      // The chase origin is stored so update can measure how far the player has drawn it away; a
+      // resumed chase keeps the origin from before the search.
+      if ( !resuming ) {
+        chaseStartX = position.x;
+        chaseStartY = position.y;
+      }
       break;
         
     case 3: //追うのを中止
@@ -274,6 +334,17 @@
       // Half speed; idleUntil and retreatUntil share the same 3000 ms deadline.
       maxSpeed = baseSpeed * 50 / 100;
       retreatUntil = idleUntil;
+      break;
+
+    case 4: //見失った
+      // The hunter keeps state 7 and its last heading, so it runs on where the hero was heading,
+      // at three-quarter speed for up to 2000 ms. awake stays clear: there is no lock-on to decay.
+      mode = i_mode;
+      setPhase( 3 );
+      state = 7;
+      awake = false;
+      maxSpeed = baseSpeed * 75 / 100;
+      searchUntil = world.gameTime + 2000;
           
       break;
     }
